CircleProgress handles bad input and bad state poorly. A negative circle_stroke_width from XML is accepted without complaint, although the ring, the arc bounds and the inner circle are all sized from it. If the view is drawn before it has been laid out, it fails with a bare NullPointerException. A square too small for the stroke and padding is still drawn with inverted bounds. The center circle can be drawn with a negative radius. The setProgress rejection message is also hard to read. The view should fail early with clear messages for configuration mistakes and draw nothing when its size cannot hold a ring.

The view has two kinds of problem. Some come from configuration it should reject. Others come from states where it should quietly draw nothing. Right now it does neither.

Start with loadAttributes. It reads circle_stroke_width with getDimension and stores it without any check. It only sanitises the two angles. The stroke width then goes to both paints through applyPaintStyle, and updateLayout uses it four times in the arc bounds. The inner circle radius in onDraw subtracts it twice more. A negative value has no sensible meaning in any of those places. For example, a stroke of -4 with padding 15 starts the bounds at 11, and the inner circle gets larger than the ring around it. That is a mistake in the layout file. The place to report it is inflation, with the attribute name in the message. It should not surface later as a strangely drawn widget.

I considered clamping a negative width to zero, the way the angle clamps work. I decided against it. The angle clamps are documented behaviour. A value like -10 becoming a full circle is at least a defined outcome. A silently hairline ring is not what anyone writing a negative dimension meant. So I throw IllegalArgumentException right after array.recycle(), naming circle_stroke_width and the value read. This happens after recycle, so the TypedArray is always released. The constructor comment already explains why loadAttributes runs before initPaints. I extend it to say that loadAttributes also rejects this value.

Next is onDraw. It calls canvas.rotate with center.x and center.y straight away, then draws with arcBounds. Both fields start as null and are only assigned in updateLayout, which onSizeChanged calls. In normal use onSizeChanged almost certainly runs before the first draw. But any draw that comes first ends in a NullPointerException with no hint of the cause. A draw can come first because of a subclass, a test harness, or a view that never received a size. The fields are public, so that is also possible if someone draws after clearing them.

The more realistic failure is a small view. updateLayout insets the square by strokeWidth plus padding on every side. With the default stroke of 12 and padding of 15, a side of 40 gives a left edge of 27 and a right edge of 40 - 12 - 15 = 13. The rectangle is inverted, with a width of -14. Today onDraw still calls drawArc with that inverted oval. The view is then drawing something it never intended.

I handle both cases at the top of onDraw, right after super.onDraw. If center or arcBounds is null, or arcBounds has a width or height of zero or less, the method returns and draws nothing. At exactly zero, the side is exactly twice the inset, and there is no room for a ring either. An empty view is the honest result for a size that cannot hold the ring. Throwing from a draw pass would take the whole screen down over a layout-size problem.

I do not change updateLayout itself. It can keep building the rectangle and the shader for any size. If a later size change makes the square large enough, the next onSizeChanged recomputes everything and drawing resumes. I only extend its worked-example comment to describe the side-40 case and to note that onDraw checks for it. A reader of updateLayout then knows the inverted result is expected and handled.

The inner circle has a smaller version of the same gap. innerRadius is width / 2 - padding - 2 * strokeWidth - offset. It reaches zero or below well before the arc bounds invert. For a side of 70, the bounds run from 27 to 43, which is a valid ring. But the radius is 35 - 15 - 24 - 0 = -4. A positive offset makes this happen sooner. Today, when showCenterCircle is true, drawCircle is called with that negative radius. I add innerRadius > 0 to the showCenterCircle condition. The circle is then skipped when there is no room for it. When there is room, it is drawn as before. At side 200 the radius is still 61 and nothing visible changes. I note the side-70 example next to the condition.

The last weakness is in setProgress. Its argument check is correct. It rejects anything below 0 or above 100 before currentAngle changes. But its message reads "progress must >=0 && <=100，now progress is " followed by the value. The message mixes operators into prose and contains a full-width comma. Callers compute the value from scores and points rounded to int, and a score above 100 would trip this check. So the message is what someone debugging that case will see. For setProgress(120), it currently produces "progress must >=0 && <=100，now progress is 120". After the change it produces "progress must be between 0 and 100 inclusive, but was 120". The exception type, the bounds and the fact that nothing changes before the throw all stay as they are. Only the text changes. I also add an @throws line to the javadoc so the contract is stated where callers look for it.

Some things stay untouched on purpose. The angle clamps in loadAttributes keep their current, documented behaviour. animateProgress already copes with equal angles by getting a zero duration. With a totalAngle of 0, setProgress can only produce an angle of 0, so animateProgress still starts an animator, with a duration of 0.

Every existing caller still works. setProgress(0) and any value from 0 to 100 behave as before. Views with a non-negative stroke inflate as before. Any view large enough to hold its ring draws exactly the same pixels.

Tests should pin down a few cases. Inflating with circle_stroke_width set to a negative dimension should fail with a message containing circle_stroke_width. setProgress(-1) and setProgress(101) should still throw IllegalArgumentException with the new text, and currentAngle should stay unchanged afterwards. Calling onDraw on a fresh view that has never been sized should not throw. Sizing the view to a 40 by 40 square with the defaults should draw no arcs. A 70 by 70 square with showCenterCircle true should draw the ring but no circle. A 200 by 200 square should still draw the circle with radius 61.

@@ -139,7 +139,8 @@
 
     /**
      * loadAttributes must run before initPaints, because applyPaintStyle reads strokeWidth, filled
-     * and roundCap.
+     * and roundCap. loadAttributes also rejects a negative stroke width, so inflation fails with the
+     * attribute name instead of the paints being built from it.
      */
     public CircleProgress(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
@@ -164,6 +165,13 @@
 
         array.recycle();
 
+        // A negative stroke width is a layout mistake: the paints, arcBounds and the inner circle
+        // radius are all sized from it. Report it while inflating, after the array is recycled,
+        // rather than drawing a distorted ring later.
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("circle_stroke_width must be >= 0, but was " + strokeWidth);
+        }
+
         // A total outside 0 to under 360 becomes 360, so both -10 and 400 give a full circle.
         totalAngle = totalAngle >= 0 && totalAngle < 360f ? totalAngle : 360f;
         // A current angle outside 0 to totalAngle becomes totalAngle. The defaults 160 and 270
@@ -216,6 +224,9 @@
         }
         center = new PointF(width / 2, height / 2);
         // With side 200, stroke 12 and padding 15, the bounds run from 27 to 173 on both axes.
+        // When the side is no more than twice strokeWidth + padding the bounds come out empty or
+        // inverted, e.g. side 40 gives 27 to 13. They are still stored, and onDraw checks for this
+        // and draws nothing, so a later, larger size recovers on the next onSizeChanged.
         arcBounds = new RectF(strokeWidth + 0 + padding, strokeWidth + 0 + padding, width - strokeWidth - padding
                 , height - strokeWidth - padding);
 
@@ -232,6 +243,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // center and arcBounds only exist once updateLayout has run. If they are missing, or the
+        // square is too small to hold the ring so that arcBounds is empty or inverted, draw
+        // nothing instead of failing on a null field or drawing an inverted oval.
+        if (center == null || arcBounds == null || arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+            return;
+        }
         // drawArc angle 0 points to three o'clock and sweeps clockwise. Rotating by the default
         // 135 puts the start at lower-left, and a 270 sweep ends at lower-right, leaving the gap
         // at the bottom. The background is drawn first so the progress arc covers it.
@@ -249,7 +266,9 @@
         // = 61. Because the area is square, circleCenter is the centre on both axes.
         int circleCenter = width/2;
         //如果需要显示 这个圆
-        if(this.showCenterCircle){
+        // A radius of zero or less means the ring leaves no room inside, for example side 70 gives
+        // 35 - 15 - 24 - 0 = -4, so the circle is skipped rather than drawn with that radius.
+        if(this.showCenterCircle && innerRadius > 0){
             // The rotation is not undone here, but circleCenter equals center, so rotating about
             // that point leaves the circle in place.
             Paint circlePaint = new Paint();
@@ -279,11 +298,13 @@
      * set progress, and display animation if used.
      *
      * @param progress 0 =< progress <=100
+     * @throws IllegalArgumentException if progress is below 0 or above 100
      */
     public void setProgress(int progress) {
-        // Values outside 0 to 100 throw before any state changes.
+        // Values outside 0 to 100 throw before any state changes. The message names the accepted
+        // range and the rejected value, e.g. "... inclusive, but was 120".
         if (progress < 0 || progress > 100) {
-            throw new IllegalArgumentException("progress must >=0 && <=100，now progress is " + progress);
+            throw new IllegalArgumentException("progress must be between 0 and 100 inclusive, but was " + progress);
         }
         // This holds the previous angle, not the previous percentage.
         float oldProgress = currentAngle;
